A city built from a text alone serves as the placeholder row of the location header, yet nothing tells it apart from a real city: the hint sits in the name, also after a trip through a Parcel. A screen can therefore take the hint for a chosen city, and must fill the row field by field.

Let such a row say whether it is still a placeholder, take over a located city in one call, refuse one without an id, and return to its hint when the location is lost. Ordinary cities and existing calls keep behaving as they do.

The constructor that takes a single string stores that string as the name and does nothing else. Its own comment says it is meant for the placeholder row of the location header. So the object holds a sentence for the user in a field that everywhere else means the name of a city, and it keeps no record of that difference.

The need follows from how the row is used. The location screen builds it from a hint string resource, and later calls setProvinceId and setId on the same object with the values of the current city. Before that happens, any code handed the row gets the hint from getName and has to guess. A null id is a clue, but a city made with the no-argument constructor and not yet filled also has a null id, so the clue is not proof.

Filling the row one setter at a time has a second weakness, which concerns the pinyin. As the comment beside setFieldPinyinIndexBy says, pinyin has no plain setter. If the list has already computed a pinyin for the hint, a caller that copies the located city's fields cannot bring the pinyin along without borrowing the list's own callback. The row then shows one place and carries the pinyin of a different text.

There is also no way back. Once the name has been overwritten with a located city, the hint is gone from the object. A screen that starts locating again has to fetch the text once more and clear the id, province and province id by hand, and missing one of them leaves a hint with half of an old city behind it.

I want the row to remember its hint in a field of its own, first set by the string constructor, and to derive its state from that. A row is a placeholder when hint is not null and id is empty. I prefer this to a boolean flag because a flag has to be cleared wherever an id arrives, while a derived answer is right as soon as the existing setId call on the header row supplies a non-empty id. That existing code gains the correct state without changing.

Comparing the name with the hint text from outside would be the other obvious route. It ties each caller to one string resource, and it fails as soon as the wording varies or the list writes a different value into the name. Subclassing City for the header row is possible too, but CREATOR builds a plain City, so the subclass would not survive a Parcel without a creator of its own. That is a lot of machinery for one extra piece of state.

On top of the state I add two operations. resolveTo copies id, name, province, provinceId and pinyin from a located city in one go and answers true. It answers false and leaves the row untouched when the argument is null, when the argument has no id, or when the receiver was never made from a hint. The missing id matters most: copying a name without an id would leave a row that shows a city and still counts as a placeholder. The last condition keeps an ordinary list entry from being overwritten by accident.

resetToHint goes the other way. It puts the hint back into the name and sets the other four fields to null, which is the state the string constructor produces. On a city without a hint it does nothing, since there is no text to return to and blanking a real city would be destructive. Resolving a second time, after the user has moved, works as well, because the hint stays stored while a city is shown.

Take a row built from "Locating" as an example. Under the present lines getName gives "Locating", the id is null and the object offers no further information. Under the new lines isPlaceholder gives true. After resolveTo with a city whose id is "12" and whose name is "Springfield", getName gives "Springfield", the id is "12" and isPlaceholder gives false. After resetToHint the name is "Locating" again, the id is null and the answer is true once more. If the located city has an empty id, resolveTo returns false and the row goes on showing "Locating".

The Parcel needs the same care. Today a row built from "Locating" is written as null, "Locating", null, null and the pinyin, and what comes back cannot be told from an incomplete city. I write hint as a sixth string after pinyin and read it in sixth place, so the five earlier positions stay where they are. Both sides live in this class and have to change together, and the comments that give the count and the order have to follow. A Parcel is meant for passing objects along and not for storage, so I see no compatibility concern there.

The list's write-back is the subtle case. setFieldIndexBy replaces the name with whatever the list hands over. If the list adjusts the hint that way and I kept only the constructor's text, a later reset would show a different string from the one the user saw before. So while the row is a placeholder and its name still equals the hint, a non-null value written back also becomes the hint. Null is left out because a null hint would silently turn the row into an ordinary city. Once a city is shown, the write-back touches only the name, as it does now.

I leave the name assignment in that method and in the string constructor as it is, so everything that reads the name today gets the same text. A caller that passes null to the string constructor gets a row without a hint, hence not a placeholder. That seems fair, because there is nothing to display and nothing to go back to. The comment on setFieldPinyinIndexBy claims that only the list or a Parcel supplies the pinyin. That stops being true, so it has to mention the new source.

Two things remain to be checked. An Address takes a City, and if such an object is stored anywhere through reflection or Java serialization, the additional private field becomes part of what is stored; that should be confirmed harmless. The location screen probably also wants to use the new operations in place of its separate setter calls, but that is a follow-up, and nothing forces it.

A test should pin the transitions: a row from a text is a placeholder, setId with a value ends that, and a city from the no-argument constructor never is one. It should check that resolveTo copies all five fields, including a null pinyin over an older one, and that each refused case leaves the row unchanged. It should send both a placeholder and a resolved row through a Parcel and reset the second afterwards. Finally, it should write a different text back through setFieldIndexBy before resolving, and expect exactly that text after the reset.

@@ -1,12 +1,15 @@
 /*
  * Represents a city both for an indexed list grouped by pinyin and for passing in a Parcel. The
  * list reads and writes its index field through name and hands back the pinyin it computes through
- * setFieldPinyinIndexBy. writeToParcel writes five strings, and CREATOR rebuilds a City by reading
- * them back through the protected Parcel constructor in the same order.
+ * setFieldPinyinIndexBy. A City built from a text alone is a placeholder that shows the text as a
+ * hint until it gets an id; resolveTo and resetToHint switch it between hint and located city.
+ * writeToParcel writes six strings, and CREATOR rebuilds a City by reading them back through the
+ * protected Parcel constructor in the same order.
  */
 package com.zendenor.mall.model.fht.address.vo;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
@@ -14,6 +17,7 @@
 
 /**
  * 城市：id、名称及所属省份（名称和ID），由 city / hotcity 表读出。
+ * 仅以文字构造的实例为定位占位行，取得城市ID后即视为真实城市。
  */
 public class City extends BaseVO implements IndexableEntity {
     private String id;//城市ID
@@ -21,15 +25,18 @@
     private String province;//省份名称
     private String provinceId;//省份ID
     private String pinyin;//城市拼音
+    private String hint;//定位行的提示文字，普通城市为null
 
     public City() {
     }
 
     /**
-     * Only the name is set; used for the placeholder row of the location header.
+     * Used for the placeholder row of the location header. The text is shown as the name and is
+     * also kept as the hint, so that the row can return to it after showing a located city.
      */
     public City(String name) {
         this.name = name;
+        this.hint = name;
     }
 
     /**
@@ -42,6 +49,11 @@
 
     @Override
     public void setFieldIndexBy(String indexByField) {
+        // While the hint is what the row displays, it follows the list's text, so that
+        // resetToHint brings back exactly what was shown before.
+        if (indexByField != null && isPlaceholder() && hint.equals(name)) {
+            this.hint = indexByField;
+        }
         // Any value the list writes back replaces the displayed name, since name doubles as the
         // index field.
         this.name = indexByField;
@@ -49,8 +61,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // pinyin has no plain setter, so getPinyin stays null until the list calls this or the
-        // city is read from a Parcel.
+        // pinyin has no plain setter, so getPinyin stays null until the list calls this, the
+        // city is read from a Parcel or resolveTo copies the pinyin of a located city.
         this.pinyin = pinyin;
     }
 
@@ -90,6 +102,49 @@
         return pinyin;
     }
 
+    /**
+     * True while a row made from a text alone has no id yet, so its name is not a city to choose.
+     * A city made with the no-argument constructor is never a placeholder, even without an id.
+     */
+    public boolean isPlaceholder() {
+        return hint != null && TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Makes the location row show the located city. The hint is kept for resetToHint, and the row
+     * may be resolved again when the location changes.
+     *
+     * @return false, with this row unchanged, if the located city is null or has no id, or if
+     * this city was not made from a hint
+     */
+    public boolean resolveTo(City located) {
+        if (hint == null || located == null || TextUtils.isEmpty(located.id)) {
+            return false;
+        }
+        this.id = located.id;
+        this.name = located.name;
+        this.province = located.province;
+        this.provinceId = located.provinceId;
+        // Copied even when null: the pinyin of the hint must not stay behind on a real city.
+        this.pinyin = located.pinyin;
+        return true;
+    }
+
+    /**
+     * Turns the location row back into a placeholder that shows its hint. A city that was not
+     * made from a hint is left as it is.
+     */
+    public void resetToHint() {
+        if (hint == null) {
+            return;
+        }
+        this.id = null;
+        this.name = hint;
+        this.province = null;
+        this.provinceId = null;
+        this.pinyin = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +159,11 @@
         dest.writeString(this.province);
         dest.writeString(this.provinceId);
         dest.writeString(this.pinyin);
+        dest.writeString(this.hint);
     }
 
     /**
-     * The read order must match writeToParcel: id, name, province, provinceId, pinyin.
+     * The read order must match writeToParcel: id, name, province, provinceId, pinyin, hint.
      */
     protected City(Parcel in) {
         this.id = in.readString();
@@ -115,6 +171,7 @@
         this.province = in.readString();
         this.provinceId = in.readString();
         this.pinyin = in.readString();
+        this.hint = in.readString();
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
